Every screen that shows a customer address builds the display text itself from the separate address parts, and each has to decide on its own how to skip missing parts. The address model should offer one ready-made, consistently formatted address line instead.

The model only stores six strings and hands each back through its own getter. Its setters check nothing, so any part can be null, and a cursor column that is empty in the database arrives as an empty string. The model has no notion of "the address as a whole". Any place that displays an address, such as the address list adapter and the cart views, probably joins line 1, line 2, area, city and pincode itself. Each copy needs its own null and blank checks, and the copies drift apart. One cart path never sets line 2, and the address master path never sets the pincode, so those gaps are real.

I want the joining to live next to the fields it joins, as one method on the model. I considered a constructor that takes all six values to shorten the repeated setter calls. That leaves the formatting duplicated, and the formatting is where the null handling goes wrong. I am also leaving the capitalised field names alone. Renaming them would change the serialized form, and with serialVersionUID fixed at 1L older copies would quietly load those fields as null.

The method walks the parts in the order line 1, line 2, area, city, pincode. It skips any part that is null or only whitespace, trims the rest and separates them with ", ". When nothing is set it returns an empty string, never null, so callers can assign it straight to a view. The method adds no field, so serialization is unaffected. JSON mapping of these models is probably field-based, so the extra getter should not leak into any payload, but that still has to be checked. The class header comment needs a sentence about the new getter.

For example, line 1 "12 Main St", line 2 null, area "  ", city "Pune" and pincode "411001" give "12 Main St, Pune, 411001". A freshly constructed model gives "". Today both cases depend on each caller's own concatenation. Tests should pin down those two cases, plus one with padded values to confirm the trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer address as six strings: an id, two address lines, and the city, pincode and
- * area names. Each getter returns its field and each setter replaces it. Implementing Serializable
+ * area names. Each getter returns its field and each setter replaces it; one further getter joins
+ * the filled-in parts into a single display line. Implementing Serializable
  * lets an instance go through standard Java object serialization.
  */
 package mrn.greens.mrngreens.Models;
@@ -134,4 +135,26 @@
         this.CustomerAddressAreaName = customerAddressAreaName;
     }
 
+    /**
+     *
+     * @return
+     * The non-blank address parts, trimmed and joined with ", " in the order line 1, line 2,
+     * area, city, pincode; an empty string when no part is set
+     */
+    public String getFormattedAddress() {
+        String[] parts = {CustomerAddressLine1, CustomerAddressLine2, CustomerAddressAreaName,
+                CustomerAddressCityName, CustomerAddressPincodeName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
